Refreshing one village's swachagrahi list is done today by deleting the village's rows and then inserting the downloaded list. These are two separate database operations. The delete is already committed before any insert begins, so if the insert fails partway the village is left with no rows, or with a partial list, until the next successful download. Rows whose model carries a different village id also vanish from that village's list. The DAO should offer one all-or-nothing replacement of a village's list: the old rows survive any failure, and a success stores every row under that village.

The DAO keeps a local copy of each village's swachagrahis in the Swachagrahis table. It has a batch insert that runs in one transaction and a single-row insert. getList reads one village's rows after a "चुनें" placeholder. deleteAll removes the rows whose Village_ID equals the given id. The header comment describes getList and deleteAll as the pair used to replace a village's list, and the download service uses them that way: it calls deleteAll(context, vid), then insert(context, list), then getList(context, vid).

The weakness is that this replacement is not one unit. deleteAll issues sdb.delete outside any transaction and closes the handler, so the old rows are gone for good before the insert opens its own transaction. Suppose the batch insert then throws partway through the loop. The catch returns false, but sdb.endTransaction() and db.closeDB() sit inside the try after the loop and never run. The transaction is left open with no success mark. Whatever happens to it later, the deleted rows are already lost, so the village ends up empty.

A concrete case: village 42 holds rows with ids 3 and 4, and a fresh download returns ids 7 and 8. Today, if inserting row 8 throws, the village has lost 3 and 4, and getList(context, 42) returns only the placeholder, or at best the placeholder plus a stray 7. What I want instead is that the same failure leaves getList(context, 42) returning the placeholder, 3 and 4. On success it should return the placeholder, 7 and 8.

There is a second, quieter gap. Both insert methods put swachagrahi.getVid() into Village_ID and use plain sdb.insert, which reports failure as a -1 return value, not an exception. A row the table refuses is therefore skipped silently. A row whose model has no village id set, so getVid is probably 0, is stored under village 0. After a delete-and-insert for village 42, that row does not appear in getList(context, 42), even though it arrived as part of village 42's list.

I will add a public replaceAll(context, villageId, swachagrahis). It does the delete and all the inserts inside one transaction on one SQLiteDatabase. The structure follows the existing insert style: an outer try that returns false on any exception and true otherwise. Inside it, beginTransaction is followed by an inner try whose finally always calls endTransaction and then db.closeDB(). setTransactionSuccessful is called only after the delete and every insert have gone through. So any exception in between makes endTransaction roll everything back, including the delete, and the exception reaches the outer catch, which returns false. If endTransaction itself fails to commit, that exception is caught there too and the result is also false.

Inside replaceAll, each row goes in through insertOrThrow rather than insert. With insert, a refused row returns -1 and the loop carries on, so the "replacement" could commit a list missing rows. With insertOrThrow, a refused row throws, and that triggers the rollback. If id is a key column in the schema, which is probably the case, a downloaded list with a duplicate id now leaves the old rows in place and returns false instead of committing part of the list. That is the all-or-nothing behaviour the task asks for.

replaceAll also overwrites Village_ID with the villageId argument after building the values, so every row it writes is stored under the village being replaced. In the example above, a row with id 9 whose model has vid 0 is stored today under Village_ID 0 and is missing from getList(context, 42). Under replaceAll it is stored under 42 and shows up. I limit this to the new method. The existing insert methods keep storing getVid exactly as now, because other callers may rely on that.

I considered simply wrapping the service's deleteAll-then-insert calls in a transaction. But those methods each fetch the handler, manage their own writes and call db.closeDB() at the end, so nesting them inside an outer transaction is fragile. A single DAO method that owns its transaction from start to finish is cleaner. It also keeps the table name and column names inside this class, which is where they already live.

To avoid a fourth copy of the column mapping, I move the four values.put calls into a private toContentValues helper. The batch insert and the single insert both use it, and their behaviour does not change: same columns, same values, same plain insert. The comment explaining that getVid fills the Village_ID column moves into the helper, and I add a note that replaceAll overrides that column. The delete condition likewise moves into a private deleteVillage helper that both deleteAll and replaceAll call. deleteAll still deletes and closes exactly as before, and its void signature stays, so the existing deleteAll(context, vid) call compiles unchanged. The header comment is updated to describe replaceAll as the way to swap a village's list, so it no longer presents the two separate calls as the replacement mechanism.

Edge cases. An empty list passed to replaceAll removes the village's rows and returns true, which is a faithful replacement with nothing and matches how the batch insert treats an empty list. Other villages are untouched, because the delete is filtered by Village_ID and every insert is stamped with that same id. Callers already using deleteAll and insert keep working and get identical results. Only callers that switch to replaceAll get the atomic behaviour, and changing the service to use it is a separate step outside this class.

A test should pin down several things. A successful replaceAll for village 42 makes getList return the placeholder followed by exactly the new rows, and a neighbouring village's rows are left alone. A list containing a duplicate id, assuming id is unique in the schema, makes replaceAll return false and leaves the previous rows readable. A row whose model has vid 0 is read back under the village that was replaced. An empty list leaves getList with only the placeholder entry with id 0. Finally, the existing batch insert and deleteAll still store and delete exactly as they do today.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the swachagrahis for each village in the Swachagrahis table, with columns
  * id, Village_ID, User_ID and name. Rows are inserted singly or as a transactional batch. getList
  * reads one village's rows behind a selection placeholder, and deleteAll removes exactly that
- * village's rows, so the two pair for replacing a village's list.
+ * village's rows. replaceAll swaps a village's list for a new one in a single transaction, so a
+ * failed write leaves the old rows in place instead of an empty or half-filled village.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao.sankul;
 
@@ -38,14 +39,7 @@
 
             sdb.beginTransaction();
             for (Swachagrahi swachagrahi : swachagrahis) {
-                ContentValues values = new ContentValues();
-                values.put("id", swachagrahi.getId());
-                // The model's getVid value fills the Village_ID column, which getList and
-                // deleteAll filter on.
-                values.put("Village_ID", swachagrahi.getVid());
-                values.put("User_ID", swachagrahi.getUserId());
-                values.put("name", swachagrahi.getName());
-                sdb.insert("Swachagrahis", null, values);
+                sdb.insert("Swachagrahis", null, toContentValues(swachagrahi));
             }
             sdb.setTransactionSuccessful();
             sdb.endTransaction();
@@ -61,18 +55,24 @@
             DatabaseHandler db = DatabaseHandler.getInstance(context);
             SQLiteDatabase sdb = db.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("id", swachagrahi.getId());
-            values.put("Village_ID", swachagrahi.getVid());
-            values.put("User_ID", swachagrahi.getUserId());
-            values.put("name", swachagrahi.getName());
-            sdb.insert("Swachagrahis", null, values);
+            sdb.insert("Swachagrahis", null, toContentValues(swachagrahi));
 
             db.closeDB();
         } catch (Exception ex) {
             return false;
         }
         return true;
+    }
+
+    private ContentValues toContentValues(Swachagrahi swachagrahi) {
+        ContentValues values = new ContentValues();
+        values.put("id", swachagrahi.getId());
+        // The model's getVid value fills the Village_ID column, which getList and deleteAll
+        // filter on. replaceAll overrides it with the village being replaced.
+        values.put("Village_ID", swachagrahi.getVid());
+        values.put("User_ID", swachagrahi.getUserId());
+        values.put("name", swachagrahi.getName());
+        return values;
     }
 
     /**
@@ -112,7 +112,41 @@
     public void deleteAll(Context context, int villageId) {
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         SQLiteDatabase sdb = db.getWritableDatabase();
-        sdb.delete("Swachagrahis", "Village_ID" + "=" + villageId, null);
+        deleteVillage(sdb, villageId);
         db.closeDB();
     }
+
+    /**
+     * Replaces the stored rows of one village with the given list in a single transaction. Every
+     * row is stored under villageId, whatever its model's getVid value. If any row cannot be
+     * written, the delete is rolled back too, the village keeps its old rows and false is
+     * returned. An empty list leaves the village with no rows and returns true.
+     */
+    public boolean replaceAll(Context context, int villageId, List<Swachagrahi> swachagrahis) {
+        try {
+            DatabaseHandler db = DatabaseHandler.getInstance(context);
+            SQLiteDatabase sdb = db.getWritableDatabase();
+
+            sdb.beginTransaction();
+            try {
+                deleteVillage(sdb, villageId);
+                for (Swachagrahi swachagrahi : swachagrahis) {
+                    ContentValues values = toContentValues(swachagrahi);
+                    values.put("Village_ID", villageId);
+                    sdb.insertOrThrow("Swachagrahis", null, values);
+                }
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+                db.closeDB();
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+        return true;
+    }
+
+    private int deleteVillage(SQLiteDatabase sdb, int villageId) {
+        return sdb.delete("Swachagrahis", "Village_ID" + "=" + villageId, null);
+    }
 }
